The network diagnosis screen gives the user very little to go on. While the hosts are probed one after another, it never says which host is running or how many are left. Results come without the host they belong to. Nothing marks the end of the run. If there is no agent, or no host to probe, the screen shows "诊断中。。。" forever.

The screen should show a progress line naming the current host and its position. Each result should be labelled with its host. The screen should say when the run is complete or stopped early, and say at once when there is nothing to diagnose. Copy should take only the collected results, not the transient progress line.

Today the screen starts by putting a placeholder into `echoView`: the diagnosis id followed by "诊断中。。。". It then copies the host list into `pendingHosts` and calls `startNextDiagnosis`. That method takes the head of the queue, skips empty entries by recursing, and hands the host to the agent's `netDiagno` with the activity as listener. Each `onDiagnoFinished` hops to the main thread. The first result replaces the whole text with a header plus the result, tracked by `headerShown`. Later results are appended by reading `echoView.getText()` back and adding to it. Then the next host starts.

Several gaps follow from that shape. The result text arrives with no host attached, because the callback only carries a string. The activity does know which host it just started, but it throws the host away after popping it. A user looking at three blocks of traceroute-like output cannot tell which block belongs to which address.

Nothing marks progress either. Between two results the screen shows only the earlier results, so a slow host looks like a hang. When the queue empties, the last result simply sits there, with no sign that the run is over.

The worst case is the start. `startNextDiagnosis` guards on `HKMamAgentManager.getAgent() != null && pendingHosts.size() > 0` and silently does nothing otherwise. In that case no callback ever comes, so the placeholder "诊断中。。。" is never replaced. The same happens when every host is empty: the recursion drains the queue and starts nothing. Take an agent of null and hosts ["a"]. Today the screen reads "网络诊断id:…" and "诊断中。。。" indefinitely.

Rather than keep rewriting `echoView` from its own text, I want a `StringBuilder` that holds only the durable content. That is the id header, the labelled results and the final line. The view is then rendered as that content plus, while a host is running, one status line such as "诊断中（1/2）：a。。。". Reading text back out of a widget to append to it is awkward, and it would mix the status line into the results. Keeping the log separate means the status line can be dropped on every refresh. It also means the copy button can copy the log alone. That is a visible change for users: copying mid-run no longer picks up the progress line, and the copied text now carries host labels and the closing line.

For the counter I need the number of hosts that will really be probed. That means the non-empty entries, counted once in `onCreate` after the copy into `pendingHosts`. Empty strings are still skipped by `startNextDiagnosis` as before, so they must not count toward the total. When a non-empty host is started, `startNextDiagnosis` bumps a 1-based position and records the host as current. When the result arrives, the main-thread runnable uses both values to write a "[i/n] host" label ahead of the result. Before writing the label it bumps a completed count, and it clears the current host before starting the next one.

The end of the run is detected by the current host still being null after `startNextDiagnosis` returns. That happens either because the queue is empty or because the agent has gone away in the meantime. In the first case the completed count equals the total, and the log gets "诊断完成，共诊断 n 个地址". In the second case the closing line says the run was cut short and gives completed out of total. A done flag ensures the closing line is written only once.

The flag matters because I do not know whether the agent can call back synchronously, or whether `runOnMainThread` runs the runnable inline when already on the main thread. It probably posts, but if it does not, the callback for host two would run nested inside the runnable for host one. Both would then reach the completion check. With the flag, the nested run writes the closing line, and the outer one finds the flag set and does nothing. The order of the log stays right, because the outer run appends host one's result before it starts host two.

The empty cases are settled in `onCreate`, before any diagnosis starts. With no agent, the log gets a line saying the service is unavailable and the run is marked done. With an agent but no non-empty host, the log says there is nothing to diagnose. Only otherwise is `startNextDiagnosis` called. Either way the screen is rendered immediately, so the bare "诊断中。。。" placeholder is no longer used. While the first host runs, the header and status line take its place.

`headerShown` is package-visible and may be read from code in the same package, so I keep it with its meaning of "a first result has arrived". I set it when a result arrives, and I rewrite its comment: it no longer controls a text replacement, since the header now sits in the log from the start. The header's format stays "网络诊断id:%s" followed by a blank line, which matches what the first result produced before. Each result is still followed by "\r\n", and the literal backslash-n replacement on the result text is untouched.

A worked example helps. Take hosts ["", "a", "b"] with a working agent. Today the screen shows the placeholder, then header plus result A, then header plus results A and B, and then nothing else. Under the new code the total is 2, and the screen first shows the header and "诊断中（1/2）：a。。。". After A it shows "[1/2] a", result A and "诊断中（2/2）：b。。。". After B it shows "[2/2] b", result B and "诊断完成，共诊断 2 个地址", with no status line. With agent null and hosts ["a"], the screen shows the header and the unavailable line at once.

If an unexpected extra callback arrives while no host is current, the result text is still appended. I leave out the label and do not bump the completed count, so the counter cannot exceed the total. The destroyed check still comes first. So does the queue clearing in `onDestroy`, whose comment remains true, because `startNextDiagnosis` still does nothing once the queue is empty.

Other parts of the program only start this activity with an intent, and the test obtains the activity through a helper. No public name changes, the activity still implements `OnNetDiagnoListener` with the same method, and it still passes itself to `netDiagno` with the same "安卓诊断" tag. The class comment at the top describes how results are written, so it is updated to mention the progress line, the host labels and the closing line.

A test should pin down several things: the labels and counter for a queue containing an empty entry, a single closing line even when callbacks run inline, the immediate message for a missing agent and for an all-empty host list, and copy returning the log without the status line.

@@ -1,10 +1,13 @@
 /*
  * Shows the results of network diagnoses run on one host after another, using the list handed over
  * by HKMamAgentManager.launch. onCreate copies the static host list into pendingHosts and starts
- * the first diagnosis. Each onDiagnoFinished callback is moved to the main thread, writes its
- * result into the scrolling text view and starts the next host, so only one host is probed at a
- * time until the queue empties. The buttons copy the collected text to the clipboard or close the
- * screen. The TraceMachine and ApplicationStateMonitor calls report lifecycle events to the agent
+ * the first diagnosis, or reports at once that there is nothing to run. Each onDiagnoFinished
+ * callback is moved to the main thread, adds its result labelled with the host and its position
+ * to the collected results and starts the next host, so only one host is probed at a time until
+ * the queue empties. A status line under the results names the running host, and a closing line
+ * says whether the run completed. The buttons copy the collected results (without the status
+ * line) to the clipboard or close the screen. The TraceMachine and ApplicationStateMonitor calls
+ * report lifecycle events to the agent
  * library.
  */
 package com.netease.urs.android.accountmanager.fragments.account;
@@ -35,10 +38,24 @@
     ArrayList<String> pendingHosts;
 
     /**
-     * Stays false until the first result arrives. That first result replaces the "diagnosing"
-     * placeholder with a header holding the id, and later results are appended below it.
+     * Stays false until the first result arrives. The header holding the id is part of the
+     * results from the start; before the first result it is shown with only the status line.
      */
     boolean headerShown = false;
+
+    /** The id header, the labelled results and the closing line, without the status line. */
+    final StringBuilder results = new StringBuilder();
+
+    /** Number of non-empty hosts in the queue at start, used for the progress counter. */
+    int totalHosts = 0;
+    int completedHosts = 0;
+
+    /** 1-based position and name of the host being diagnosed; currentHost is null when idle. */
+    int currentIndex = 0;
+    String currentHost;
+
+    /** Set once the closing line has been written, so it is written only once. */
+    boolean diagnosisDone = false;
 
     @Override
     public void onClick(View v) {
@@ -46,7 +63,7 @@
             finish();
         }
         else if (v.getId() == R.id.btnCopy){
-            copyToClipboard(echoView.getText().toString());
+            copyToClipboard(results.toString());
         }
     }
 
@@ -62,7 +79,7 @@
         findViewById(R.id.btnCopy).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
 
-        echoView.setText(String.format("网络诊断id:%s\r\n诊断中。。。\r\n", HKMamAgentManager.getDiagnoId()));
+        results.append(String.format("网络诊断id:%s\r\n\r\n", HKMamAgentManager.getDiagnoId()));
 
         // Copying the hosts into a new list lets processed entries be removed without changing the
         // list held by HKMamAgentManager.
@@ -70,7 +87,22 @@
         if (HKMamAgentManager.getHosts() != null) {
             pendingHosts.addAll(HKMamAgentManager.getHosts());
         }
-        startNextDiagnosis();
+        // Empty hosts are skipped by startNextDiagnosis, so they do not count toward the total.
+        for (String host : pendingHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                totalHosts++;
+            }
+        }
+        if (HKMamAgentManager.getAgent() == null) {
+            results.append("诊断服务不可用，无法开始诊断\r\n");
+            diagnosisDone = true;
+        } else if (totalHosts == 0) {
+            results.append("没有需要诊断的地址\r\n");
+            diagnosisDone = true;
+        } else {
+            startNextDiagnosis();
+        }
+        refreshEcho();
         TraceMachine.exitMethod();
     }
 
@@ -87,13 +119,16 @@
                 }
                 // Turns literal backslash-n sequences in the result text into real line breaks.
                 String echo = result.replaceAll("\\\\n", "\n");
-                if (!headerShown) {
-                    headerShown = true;
-                    echoView.setText(String.format("网络诊断id:%s\r\n\r\n%s\r\n", HKMamAgentManager.getDiagnoId(), echo));
-                } else {
-                    echoView.setText(String.format("%s%s\r\n", echoView.getText(), echo));
+                headerShown = true;
+                if (currentHost != null) {
+                    completedHosts++;
+                    results.append(String.format("[%d/%d] %s\r\n", currentIndex, totalHosts, currentHost));
                 }
+                results.append(String.format("%s\r\n", echo));
+                currentHost = null;
                 startNextDiagnosis();
+                finishIfDone();
+                refreshEcho();
             }
         });
     }
@@ -106,14 +141,41 @@
         }
     }
 
+    /**
+     * Writes the closing line once no host is running any more: either every host has
+     * completed, or the chain stopped early because the agent went away.
+     */
+    void finishIfDone() {
+        if (diagnosisDone || currentHost != null) {
+            return;
+        }
+        diagnosisDone = true;
+        if (completedHosts >= totalHosts) {
+            results.append(String.format("诊断完成，共诊断 %d 个地址\r\n", totalHosts));
+        } else {
+            results.append(String.format("诊断中断，已完成 %d/%d 个地址\r\n", completedHosts, totalHosts));
+        }
+    }
+
+    /** Shows the collected results plus, while a host is running, a status line naming it. */
+    void refreshEcho() {
+        StringBuilder text = new StringBuilder(results);
+        if (currentHost != null) {
+            text.append(String.format("诊断中（%d/%d）：%s。。。\r\n", currentIndex, totalHosts, currentHost));
+        }
+        echoView.setText(text.toString());
+    }
+
     void startNextDiagnosis() {
         // Nothing runs without an agent or a remaining host. Each call removes the head of the
         // queue, and an empty host is skipped by recursing. For example, the queue ["", "a"] drops
-        // "" and diagnoses "a".
+        // "" and diagnoses "a" as host 1. The started host is kept as currentHost for its label.
         if (HKMamAgentManager.getAgent() != null && pendingHosts.size() > 0) {
             String host = pendingHosts.get(0);
             pendingHosts.remove(0);
             if (!TextUtils.isEmpty(host)) {
+                currentIndex++;
+                currentHost = host;
                 HKMamAgentManager.getAgent().netDiagno(host, "安卓诊断", HKNetworkActivity.this);
             } else {
                 startNextDiagnosis();
